The unused and used counts on the voucher tabs are set only once, when the list first loads. Switching tabs re-sorts the vouchers against fresh server time, but the counts stay as they were. A voucher that has expired since then appears in the used list while the tabs still count it as unused. The tab counts should always match the lists being shown.

When vouchers load, getVoucher partitions them with filterVoucherState and, when both lists have items, passes isnotConsumeCount and isConsumeCount to setTabCount. After that, each tab click goes through filterVoucher. It fetches the server time again, runs filterVoucherState and hands the chosen list to the adapter, but it never touches the tab counts. The counts also drift on their own. filterVoucherState clears both lists, yet it assigns a count only when it adds an item to that list. If a list ends up empty on a later run, its count keeps the old value.

The fix has two parts. filterVoucherState should set both counts from the final list sizes after the loop, rather than updating them inside each branch. A list that becomes empty then reports zero. filterVoucher should then call setTabCount right after the re-partition, so a tab switch shows the same split it just computed. I keep the counts in filterVoucherState, not in the caller, because getVoucher already reads them from there. For the first load nothing changes: both counts start at zero, and each ends as the size of its list, exactly as before. The field comment saying the counts change only when an item is added is no longer true, so it needs rewording.

Take two vouchers, both with applied_at reading null. One expires at 20240101120000. At load the server time is 20240101115900, so each list holds one voucher and the tabs read 1 and 1. On a later tab click the server time is 20240101120100. The expiring voucher now fails the >= test, giving zero unused and two used. Today isnotConsumeCount stays 1, isConsumeCount becomes 2 without being shown, and the tabs still read 1 and 1. With the change the counts are 0 and 2, and the tabs show exactly that.

A test should re-run the filtering with a later time and check that a list which empties reports a count of zero. It should also check that the tab texts follow the counts after each tab switch. Where the tabs are hidden because one list was empty at load, setting their text is harmless.

@@ -73,7 +73,8 @@
 	
 	private ArrayList<JSONObject> isnotConsumeList = new ArrayList<JSONObject>();  
 	/**
-	 * This count and isConsumeCount change only when an item is added to the matching list.
+	 * This count and isConsumeCount hold the sizes of the matching lists as of the last
+	 * filterVoucherState run, so an emptied list reports zero.
 	 */
 	private int isnotConsumeCount = 0; //未使用数量     
 	private ArrayList<JSONObject> isConsumeList = new ArrayList<JSONObject>();  
@@ -367,6 +368,9 @@
 		        		//获取当前时间
 						String current_time = response.getString("current_time").replace("-","").replace(" ","").replace(":","");
 						filterVoucherState(voucherArray,current_time);   
+						// Vouchers can expire between tab switches, so the tab counts follow the
+						// fresh split instead of the one made when the list first loaded.
+						setTabCount(isnotConsumeCount,isConsumeCount);
 						if(position==0){
 							listAdapter.refursh(isnotConsumeList, Long.valueOf(current_time));
 						} else {
@@ -415,15 +419,16 @@
 					}
 					if(applied_at.equals("null") && (Long.valueOf(expires_at) >= Long.valueOf(now))){
 						isnotConsumeList.add(jsonObject);
-						isnotConsumeCount = isnotConsumeList.size();
 					} else {
 						isConsumeList.add(jsonObject);
-						isConsumeCount = isConsumeList.size();
 					}
 				} catch (JSONException e) { 
 					e.printStackTrace();
 				}
 			}
+			// Counts follow the final lists, so a list that ends empty reports zero.
+			isnotConsumeCount = isnotConsumeList.size();
+			isConsumeCount = isConsumeList.size();
 	}
 	
 }
